The watch tower stops when the last activity is destroyed, and creating another activity in the same process does not bring it back. Rotating the only open activity is enough to lose it. The watch tower should run again once the user returns to the app, and it should keep running while an activity is merely being recreated for a configuration change, so that the tool stays usable for the whole session.

The watch tower is tied to createdActivityCount in one direction only. onActivityDestroyed decrements the count and calls stopWatchTower when it reaches zero, while onActivityCreated only increments it. An Android process often outlives its last activity, so a user who leaves the app and comes back can land in the same process with the watch tower already stopped. The existing start call probably sits in the application startup, which runs once per process and therefore does not help here.

A configuration change triggers the same problem sooner. When Android relaunches an activity, it destroys the old instance before it creates the new one. With a single activity open, the count goes from 1 to 0, stopWatchTower runs, and the count returns to 1 with nothing started. With my change, activity.isChangingConfigurations is true at that destroy, so the stop is skipped and the watch tower runs through the rotation. If the user instead finishes the only activity, the count still goes from 1 to 0 and the stop still happens, but stoppedWithLastActivity becomes true. The next onActivityCreated brings the count to 1, calls start() and clears the flag.

I considered calling start() whenever the count rises from 0 to 1, without any flag. That would also fire for the first activity of the process, when the watch tower has probably been started already, and again after every rotation that skipped the stop. The flag limits the restart to the case where the activity callbacks did the stopping. I set it in onActivityDestroyed and not inside stopWatchTower, because that function is public: a caller who stops the watch tower deliberately while activities are open should not have it come back on the next screen. The flag lives on the instance beside the proxy calls, since it describes what this application object did with its proxy.

Restarting after a rotation would also work without the isChangingConfigurations check, but it would tear the watch tower down and bring it up again for a screen that never really went away. Skipping the stop is safe, because a relaunch creates the replacement activity straight after the destroy. With two activities open, a rotation that destroys one of them never reaches zero, so that case behaves as it does today. What I still have to check is that WatchTowerProxy accepts start() after stop() on the same instance; the paired method names suggest it does, but nothing here proves it.

A test should drive the callbacks directly with a fake proxy. Create followed by an ordinary destroy gives one stop, and a further create gives one start. Create, a destroy with isChangingConfigurations true, then create gives neither call. A first create on its own must not call start(), and a second activity created after a restart must not start it again. The class comment also needs its wording adjusted, because a drop to zero no longer always stops the watch tower.

@@ -4,7 +4,8 @@
  * startup whose order matters. It starts Koin from the module list that Dagger provides, and only
  * after that may the Koin-backed lazy properties be read. The class also acts as its own activity
  * lifecycle callback, keeping two companion counters: resumed activities, which decide
- * isInBackground, and created activities, whose drop to zero stops the watch tower.
+ * isInBackground, and created activities, whose drop to zero stops the watch tower until the next
+ * activity is created, unless the last activity is only being recreated.
  */
 package taxi.tap30.passenger
 
@@ -506,6 +507,20 @@
         watchTowerProxy.get().stop()
     }
 
+    // True while the watch tower is stopped because the last activity was destroyed
+    private var stoppedWithLastActivity: Boolean = false
+
+    /**
+     * Starts the [WatchTowerProxy] again if the destruction of the last activity stopped it.
+     * Otherwise it does nothing, so the first activity of the process causes no second start.
+     */
+    private fun restartWatchTower() {
+        if (stoppedWithLastActivity) {
+            stoppedWithLastActivity = false
+            watchTowerProxy.get().start()
+        }
+    }
+
     /**
      * Applies the configured thread policy to the current thread.
      */
@@ -575,23 +590,28 @@
     }
 
     /**
-     * Counts created minus destroyed activities, whether or not they are visible.
+     * Counts created minus destroyed activities, whether or not they are visible, and brings the
+     * watch tower back if it stopped with the previous last activity.
      */
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
         createdActivityCount++
+        restartWatchTower()
     }
 
     /**
      * When the last created activity is destroyed the count reaches zero and the watch tower
      * stops. Example: two created activities give 2, and the second destroy brings it to 0.
+     * A configuration change also passes through zero when only one activity is open, but its
+     * replacement follows at once, so the watch tower keeps running.
      */
     override fun onActivityDestroyed(activity: Activity) {
         createdActivityCount--
-        if (createdActivityCount == 0) {
+        if (createdActivityCount == 0 && !activity.isChangingConfigurations) {
             stopWatchTower()
+            stoppedWithLastActivity = true
         }
     }
 
